Parsing the shop comparison response does more work per shop than it needs to, and that work grows with the number of shops and timeline points. For every shop the caller's group list is searched again, even though it never changes during a parse. For keys 3, 19 and 8 the shop's total is re-read from the first element and stored again on every element of the "value" array. The flat value list also grows one entry at a time. The parse should avoid this repeated work. The returned entity, its value order, its totals and its failure behaviour must stay exactly the same.

The two-argument parse reads a "status" flag, a "timeline" array and a "shops" array. For each shop it then pulls up to eleven metric objects out of "datas", depending on which groups the caller's list names. Every element of each metric's "value" array becomes a Huanbivalue in one list, list_value, that all shops share. With a realistic response of a dozen shops, eleven metrics and a timeline of a week or a month, this inner work runs hundreds or thousands of times per parse. The parse also runs on every refresh of the business details screen, so it is the part worth tightening.

The first waste is in the group checks. Inside the shop loop the code calls list.contains("1") for the first group, list.contains("2") for the second, and then list.contains("1") and list.contains("2") again for key 7. That is four linear searches of the caller's list per shop whenever group "1" is requested. The list does not change while the parse runs, so every call after the first pair gives a result that is already known. I want to look the two groups up once, before the loop, and keep three booleans: one per group and one for both together. The per-shop conditions then become plain boolean tests.

There is one subtlety. Today, when the response has zero shops, the body of the loop never runs and the list is never touched. Hoisting the checks naively would make a null list fail with a NullPointerException that the catch does not handle. I keep the old behaviour by counting the shops first and only calling contains when the count is above zero. With an empty "shops" array the booleans are simply false and the loop does not run, exactly as now. The shop count also replaces the repeated jar.length() in the loop bound.

The second waste is in keys 3, 19 and 8. Their totals come from the first element of "value" rather than from the "total" field. The current loops call entity.setTotal3(vobj3.getDouble(0)), and the same for 19 and 8, inside the per-element loop. So for a seven-element array the first element is converted to a double seven times and stored seven times. It always gives the same value. Reading it once after the values have been collected gives the same result. The existing comment says that an empty array leaves the total unset, so the single read has to sit behind a length check. With a length of zero the total stays at whatever the entity defaults to, which is the case today.

I need to make sure that moving this read does not change what happens when the data is malformed. In the current loop, the element conversion at index 0 happens before the total is set. If element 0 is not numeric, getDouble throws on the first pass and the total is never set. In the new order, the values are converted first. If any of them throws, the total is not set either. In both cases the JSONException abandons the whole parse before the entity is added to list_info. The entity is thrown away, so nothing a caller can see differs. When all conversions succeed, the later getDouble(0) cannot fail. The total is still set before that metric's "dataName" is read, so a missing "dataName" behaves the same as well.

The third point is the eleven copies of the same five-line loop. Each one creates a Huanbivalue, sets the double and appends it to the shared list. Folding them into one private static helper takes a JSONArray and the list, and appends every element in order. This removes the duplication, and it also gives one place to grow the list in whole-array steps: the helper calls ensureCapacity with the current size plus the array length, and then appends. For that, list_value has to be declared as an ArrayList instead of a List. It is a local, and it is still handed to info.setValue, which takes a list today and will accept an ArrayList. The helper declares throws JSONException. This compiles whether the org.json in use treats that exception as checked or not, and the existing catch still receives it.

I considered going further and sizing list_value up front, from the number of shops times the number of requested metrics times the timeline length. That would rest on the assumption that every "value" array is as long as the timeline. Nothing in the parser checks that, and a wrong guess would waste memory or still resize. Growing once per metric array uses lengths the parser actually knows. It already removes the repeated small resizes of one-at-a-time appends, so I prefer it. list_info, on the other hand, receives exactly one entity per shop when the parse succeeds, so sizing it with the shop count is exact.

I also thought about pre-sizing the timeline list. Its declaration sits before the status check, where the array's length is not yet known, and the timeline is one short array read once per parse. Moving it would add churn for almost no gain, so I leave it alone.

The order of values must not change. That order is spelled out in the comment on list_value: keys 1, 3, 2, 19, 5, 4, then 6, 9, 10, 8, then 7, with each shop's block after the previous shop's. The helper is called at the same points where the loops ran now, in the same order. It iterates each array from index zero upward, so the list comes out element for element identical. The comment stays true, and I extend it with a sentence noting that the list grows by whole metric arrays.

Take two shops, only group "1" requested, and six metrics of seven values each. Today the parse makes eight contains calls, four per shop. It calls setTotal3 and setTotal19 seven times each per shop, which is twenty-eight setter calls with twenty-eight redundant conversions of element 0. It appends 84 entries one by one. After the change the parse makes two contains calls, sets each of those two totals once per shop, four times in all, and grows the list six times per shop. The returned entity still holds 84 values, with the first shop's 42 first, and the same totals.

Now take the same two shops with both groups requested. Today key 7 is guarded by two further contains calls per shop, and the three first-element totals are set twenty-one times per shop. After the change key 7 is guarded by the precomputed boolean for both groups, and the three totals are set three times per shop. Requesting group "2" alone still never touches key 7, because that boolean needs both lookups to be true. The key 7 comment stays accurate.

The other paths keep their behaviour. A false status still returns an entity with only the status set, because none of this code runs outside the true branch. A missing key in any requested group still throws inside the shop loop, and the catch still returns an entity with the status and timeline but no shop list and no values, since both are attached only after the loop finishes. The plain parse overload still returns null.

A test should pin down that the parse with both groups produces the same flat list of values, in the same order, as before. It should check that the totals for 3, 19 and 8 still equal the first element of their arrays. A case with an empty "value" array for key 3 should leave that total unset. A response with an empty "shops" array should parse to an empty shop list with no lookups into the caller's list. The existing check that a false status yields isStatus() false must keep passing unchanged.

@@ -61,12 +61,19 @@
 				
 				
 				JSONArray jar = jobj.getJSONArray("shops");// 拿到shops键值对应的数组对象
-				List<Shops_info_entity> list_info = new ArrayList<Shops_info_entity>();
+				int shopCount = jar.length();
+				List<Shops_info_entity> list_info = new ArrayList<Shops_info_entity>(shopCount);
 				// This list is shared by all shops and never reset. Example: two shops, group "1"
 				// only, six metrics of 7 values each gives 84 entries, with the first shop's 42
 				// first. Within a shop the order is keys 1,3,2,19,5,4, then 6,9,10,8, then 7.
-				List<Huanbivalue> list_value = new ArrayList<Huanbivalue>();
-				for (int i = 0; i < jar.length(); i++) {
+				// It grows by whole metric arrays at a time rather than one value at a time.
+				ArrayList<Huanbivalue> list_value = new ArrayList<Huanbivalue>();
+				// The caller's groups are looked up once here, not again for every shop; with no
+				// shops the list is not consulted at all.
+				boolean wantGroup1 = shopCount > 0 && list.contains("1");
+				boolean wantGroup2 = shopCount > 0 && list.contains("2");
+				boolean wantBoth = wantGroup1 && wantGroup2;
+				for (int i = 0; i < shopCount; i++) {
 					Shops_info_entity entity = new Shops_info_entity();
 					JSONObject jsonObj = jar.getJSONObject(i);
 					entity.setShopid(jsonObj.getString("shopId"));
@@ -75,51 +82,39 @@
 					JSONObject jb = jsonObj.getJSONObject("datas");
 					// Group "1" needs keys 1, 3, 2, 19, 5 and 4 in "datas"; if any is missing, a
 					// JSONException abandons the whole parse.
-					if(list.contains("1")){
+					if(wantGroup1){
 
 						// 插流量
 						JSONObject jb1 = jb.getJSONObject("1");
 						JSONArray vobj1 = jb1.getJSONArray("value");
-						for (int v = 0; v < vobj1.length(); v++) {
-							Huanbivalue valu = new Huanbivalue();
-							valu.setValue(vobj1.getDouble(v));
-							list_value.add(valu);
-						}
+						appendValues(vobj1, list_value);
 						entity.setDataName1(jb1.getString("dataName"));
 						entity.setTotal1(jb1.getDouble("total"));
 						// 插平均曝光, jb3平均曝光
 						JSONObject jb3 = jb.getJSONObject("3");
 						JSONArray vobj3 = jb3.getJSONArray("value");
-						for (int v = 0; v < vobj3.length(); v++) {
-							Huanbivalue valu = new Huanbivalue();
-							valu.setValue(vobj3.getDouble(v));
-							// For keys 3, 19 and 8 the total is the first element of "value"
-							// rather than the "total" field, and it is set again on every pass. If
-							// the array is empty the total is never set.
+						appendValues(vobj3, list_value);
+						// For keys 3, 19 and 8 the total is the first element of "value"
+						// rather than the "total" field, read once after the values. If the
+						// array is empty the total is never set.
+						if (vobj3.length() > 0) {
 							entity.setTotal3(vobj3.getDouble(0));
-							list_value.add(valu);
 						}
 						entity.setDataName3(jb3.getString("dataName"));
 						
 						// 插点击量
 						JSONObject jb2 = jb.getJSONObject("2");
 						JSONArray vobj2 = jb2.getJSONArray("value");
-						for (int v = 0; v < vobj2.length(); v++) {
-							Huanbivalue valu = new Huanbivalue();
-							valu.setValue(vobj2.getDouble(v));
-							list_value.add(valu);
-						}
+						appendValues(vobj2, list_value);
 						entity.setDataName2(jb2.getString("dataName"));
 						entity.setTotal2(jb2.getDouble("total"));
 						
 						// 插平均点击, jb19平均点击
 						JSONObject jb19 = jb.getJSONObject("19");
 						JSONArray vobj19 = jb19.getJSONArray("value");
-						for (int v = 0; v < vobj19.length(); v++) {
-							Huanbivalue valu = new Huanbivalue();
-							valu.setValue(vobj19.getDouble(v));
+						appendValues(vobj19, list_value);
+						if (vobj19.length() > 0) {
 							entity.setTotal19(vobj19.getDouble(0));
-							list_value.add(valu);
 						}
 						entity.setDataName19(jb19.getString("dataName"));
 						
@@ -127,22 +122,14 @@
 						// 插下载量
 						JSONObject jb5 = jb.getJSONObject("5");
 						JSONArray vobj5 = jb5.getJSONArray("value");
-						for (int v = 0; v < vobj5.length(); v++) {
-							Huanbivalue valu = new Huanbivalue();
-							valu.setValue(vobj5.getDouble(v));
-							list_value.add(valu);
-						}
+						appendValues(vobj5, list_value);
 						entity.setDataName5(jb5.getString("dataName"));
 						entity.setTotal5(jb5.getDouble("total"));
 
 						// 插安装量
 						JSONObject jb4 = jb.getJSONObject("4");
 						JSONArray vobj4 = jb4.getJSONArray("value");
-						for (int v = 0; v < vobj4.length(); v++) {
-							Huanbivalue valu = new Huanbivalue();
-							valu.setValue(vobj4.getDouble(v));
-							list_value.add(valu);
-						}
+						appendValues(vobj4, list_value);
 						entity.setDataName4(jb4.getString("dataName"));
 						entity.setTotal4(jb4.getDouble("total"));
 
@@ -150,37 +137,25 @@
 					
 					
 					// Group "2" needs keys 6, 9, 10 and 8.
-					if(list.contains("2")){
+					if(wantGroup2){
 						// 插收藏量
 						JSONObject jb6 = jb.getJSONObject("6");
 						JSONArray vobj6 = jb6.getJSONArray("value");
-						for (int v = 0; v < vobj6.length(); v++) {
-							Huanbivalue valu = new Huanbivalue();
-							valu.setValue(vobj6.getDouble(v));
-							list_value.add(valu);
-						}
+						appendValues(vobj6, list_value);
 						entity.setDataName6(jb6.getString("dataName"));
 						entity.setTotal6(jb6.getDouble("total"));
 
 						// 插点赞, jb9点赞
 						JSONObject jb9 = jb.getJSONObject("9");
 						JSONArray vobj9 = jb9.getJSONArray("value");
-						for (int v = 0; v < vobj9.length(); v++) {
-							Huanbivalue valu = new Huanbivalue();
-							valu.setValue(vobj9.getDouble(v));
-							list_value.add(valu);
-						}
+						appendValues(vobj9, list_value);
 						entity.setDataName9(jb9.getString("dataName"));
 						entity.setTotal9(jb9.getDouble("total"));
 
 						// 插踩
 						JSONObject jb10 = jb.getJSONObject("10");
 						JSONArray vobj10 = jb10.getJSONArray("value");
-						for (int v = 0; v < vobj10.length(); v++) {
-							Huanbivalue valu = new Huanbivalue();
-							valu.setValue(vobj10.getDouble(v));
-							list_value.add(valu);
-						}
+						appendValues(vobj10, list_value);
 						entity.setDataName10(jb10.getString("dataName"));
 						entity.setTotal10(jb10.getDouble("total"));
 
@@ -188,11 +163,9 @@
 						// 插shopfans, shopfanss
 						JSONObject jb8 = jb.getJSONObject("8");
 						JSONArray vobj8 = jb8.getJSONArray("value");
-						for (int v = 0; v < vobj8.length(); v++) {
-							Huanbivalue valu = new Huanbivalue();
-							valu.setValue(vobj8.getDouble(v));
+						appendValues(vobj8, list_value);
+						if (vobj8.length() > 0) {
 							entity.setTotal8(vobj8.getDouble(0));
-							list_value.add(valu);
 						}
 						entity.setDataName8(jb8.getString("dataName"));
 						
@@ -201,15 +174,11 @@
 					
 					// Key 7 is read only when the caller asked for both groups, so asking for one
 					// group alone never touches it.
-					if(list.contains("1")&&list.contains("2")){
+					if(wantBoth){
 						// 插平均页面停留时间, jb7平均页面停留时间
 						JSONObject jb7 = jb.getJSONObject("7");
 						JSONArray vobj7 = jb7.getJSONArray("value");
-						for (int v = 0; v < vobj7.length(); v++) {
-							Huanbivalue valu = new Huanbivalue();
-							valu.setValue(vobj7.getDouble(v));
-							list_value.add(valu);
-						}
+						appendValues(vobj7, list_value);
 						entity.setDataName7(jb7.getString("dataName"));
 						entity.setTotal7(jb7.getDouble("total"));
 					}
@@ -235,6 +204,19 @@
 
 	}
 
+	// Appends one Huanbivalue per element of a metric's "value" array, in array order, growing
+	// the shared list once for the whole array instead of once per element.
+	private static void appendValues(JSONArray arr, ArrayList<Huanbivalue> out)
+			throws JSONException {
+		int n = arr.length();
+		out.ensureCapacity(out.size() + n);
+		for (int v = 0; v < n; v++) {
+			Huanbivalue valu = new Huanbivalue();
+			valu.setValue(arr.getDouble(v));
+			out.add(valu);
+		}
+	}
+
 
 
 
